The cookie check can mistake a broken reply for a valid session, or never answer at all. A reply with no usable `status` field counts as success today, as if the cookie were still valid. If `data` has the wrong shape, the Gson error escapes `parseResult` and the callback is never called. A null body fails with a NullPointerException in the same way.

The screen that runs this check needs exactly one answer every time. Every unreadable reply should come back through `onFailure` with the existing "响应数据格式错误" code (-111). Genuine status codes such as 101 should keep reaching `onFailure` unchanged.

Today `parseResult` puts the whole response in one try block. It builds a `JSONObject` from `jsonString` and reads `status` with `optInt`. On zero it converts `data` with Gson into the result type, and on anything else it calls `onFailure` with that status and `msg`. The only error it handles is `JSONException`, which becomes `onFailure(-111, "响应数据格式错误")`. For a request whose whole purpose is to answer "is the cookie still good?", that is too trusting in two directions.

The first problem comes from `optInt`. A missing `status` key reads as 0, and so does a non-numeric one, and the code treats that as success. The existing inline comment says so plainly. A body such as {"data":{}} therefore reaches `onSuccess` with a freshly built CommonModule. The caller then carries on as though the session were valid, even though the server never said so. Nothing in such a reply supports that conclusion.

The second problem is that Gson failures are unchecked. `gson.fromJson` throws `JsonSyntaxException`, a subclass of `JsonParseException`, when `data` does not fit the result type. The `catch (JSONException e)` does not cover it. Take {"status":0,"data":"ok"}: at present Gson is asked to read the string "ok" as a CommonModule object, throws, and the exception leaves `parseResult`. Neither callback method runs. The activity that starts this check, through `ApiClient.getInstance().execute(new CheckCookieRequest(), new ApiCallback<CommonModule>() …)`, is then probably left waiting for an answer that never comes.

A null `jsonString` is a smaller version of the same problem. `new JSONObject(null)` does not throw `JSONException`; it fails with a NullPointerException inside the tokenizer. That is another path where the callback is skipped entirely.

What I want is a rule that every call with a non-null callback ends in exactly one `onSuccess` or one `onFailure`. Anything that cannot be read as the agreed envelope should come back as the existing -111 failure. The code and message stay the same, so any caller that already shows this text needs no change. I will move the two values into private constants so the three places that report a malformed reply cannot drift apart.

For the status I will use `getInt` on the `status` key instead of `optInt`. `getInt` throws `JSONException` when the key is missing or the value cannot be read as a number. It still accepts a numeric string such as "0" or "101", just as `optInt` did, so servers that quote the status keep working. Because the parse of the body and the read of the status share one try block, both kinds of broken input land in the same -111 path.

Checking `has("status")` and then keeping `optInt` would catch a missing key. It would not catch {"status":"abc"}, which `optInt` still reads as 0 and therefore as success. `getInt` closes both cases at once.

For `data` I will pull the Gson conversion into a small private helper. It returns null when `data` is absent or JSON null, and otherwise calls `new Gson().fromJson(data.toString(), type)`. The null shortcut keeps today's results. Previously `opt("data")` returned null for a missing key, and for an explicit JSON null it returned `JSONObject.NULL`, whose text "null" Gson turned into null. Both already gave `onSuccess(null, "success")`, and they still do.

Only the helper call sits inside a `catch (JsonParseException e)`, which needs a new import from the Gson library already in use. I keep `callback.onSuccess` outside that try on purpose. If the callback itself threw a Gson exception, it must not be misreported as a bad response, nor trigger a second callback.

The method is restructured with early returns: a null callback, a null body, an unreadable envelope, a non-zero status, a void result type, and bad data each end their own branch. This replaces the nested ifs and makes the "exactly one callback" rule easy to check by eye. `getResultType()` is now read once, instead of once for the null/Void test and again for the Gson call. The non-zero branch passes the already-read `status` rather than reading it a second time. For {"status":101,"msg":"x"} the result is `onFailure(101, "x")` before and after. With no `msg`, `optString` still gives the empty string.

Comments have to follow the code. The inline remark that a missing or non-numeric status counts as success becomes false, so it goes, and a remark on the new rule replaces it. The file header describes the request's behaviour, so it gains a sentence saying that a null body, a bad status, or unreadable data now reach `onFailure(-111)`. The URL, POST method, JSON-params flag, empty parameters, headers and result type all stay as they are, and so does the request itself.

A test should pin down each case:
- {"status":0,"data":{}} gives `onSuccess` with a non-null CommonModule.
- {"status":0} and {"status":0,"data":null} give `onSuccess(null, "success")`.
- {"status":101,"msg":"m"} gives `onFailure(101, "m")`.
- {"data":{}}, {"status":"abc"}, {"status":0,"data":"ok"}, {"status":0,"data":[1]}, a non-JSON body and a null body all give `onFailure(-111, "响应数据格式错误")`, each exactly once.
- A null callback still does nothing.

@@ -2,11 +2,14 @@
  * Sends a JSON POST to Url.SIGN with no parameters and decodes the same status, data and msg
  * envelope as BaseRequest, with successful data turned into CommonModule by Gson. Because it
  * extends HttpRequest directly, it adds no User-Agent header. A non-zero status, 101 included,
- * only reaches onFailure and posts no EventBus event.
+ * only reaches onFailure and posts no EventBus event. A null body, a missing or non-numeric
+ * status, or data that Gson cannot read as CommonModule is reported as onFailure(-111) instead
+ * of being taken for a valid cookie or escaping as an exception.
  */
 package com.bradalio.teacher.module.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talrator.net.http.callback.ApiCallback;
 import com.talrator.net.http.request.HttpRequest;
 import com.bradalio.teacher.module.Iml.CommonModule;
@@ -22,6 +25,12 @@
  * 检查cookie是否失效接口
  */
 public class CheckCookieRequest extends HttpRequest {
+
+    /**
+     * 响应数据无法解析时回调的错误码与提示
+     */
+    private static final int CODE_BAD_RESPONSE = -111;
+    private static final String MSG_BAD_RESPONSE = "响应数据格式错误";
 
     private HashMap<String, String> headerMap = new HashMap<>();
 
@@ -47,37 +56,45 @@
 
     @Override
     public <T> void parseResult(String jsonString, ApiCallback<T> callback) {
-        if (callback != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                int status = jsonObject.optInt("status");
-                // Missing or non-numeric status reads as 0 through optInt and counts as success.
-                if (status == 0) {
-                    //成功
-                    Type type = getResultType();
-                    if (type != null && type != Void.class) {
-                        Object object = jsonObject.opt("data");
-                        Gson gson = new Gson();
-                        if (object != null) {
-                            T result = gson.fromJson(object.toString(), getResultType());
-                            callback.onSuccess(result, "success");
-                        } else {
-                            callback.onSuccess(null, "success");
-                        }
-
-                    } else {
-                        callback.onSuccess(null, "success");
-                    }
-                } else {
-                    // The failure code passed on is the status value itself, such as 101, together
-                    // with msg or an empty string.
-                    callback.onFailure(jsonObject.optInt("status"), jsonObject.optString("msg"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                callback.onFailure(-111, "响应数据格式错误");
-            }
+        if (callback == null) {
+            return;
         }
+        if (jsonString == null) {
+            callback.onFailure(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE);
+            return;
+        }
+        JSONObject jsonObject;
+        int status;
+        try {
+            jsonObject = new JSONObject(jsonString);
+            // A missing or non-numeric status is a malformed reply, not a valid cookie.
+            status = jsonObject.getInt("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onFailure(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE);
+            return;
+        }
+        if (status != 0) {
+            // The failure code passed on is the status value itself, such as 101, together
+            // with msg or an empty string.
+            callback.onFailure(status, jsonObject.optString("msg"));
+            return;
+        }
+        //成功
+        Type type = getResultType();
+        if (type == null || type == Void.class) {
+            callback.onSuccess(null, "success");
+            return;
+        }
+        T result;
+        try {
+            result = parseData(jsonObject.opt("data"), type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            callback.onFailure(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE);
+            return;
+        }
+        callback.onSuccess(result, "success");
     }
 
 
@@ -103,4 +120,14 @@
         return CommonModule.class;
     }
 
+    /**
+     * 将data字段转换为结果类型；data缺失或为JSON null时返回null
+     */
+    private <T> T parseData(Object data, Type type) {
+        if (data == null || data == JSONObject.NULL) {
+            return null;
+        }
+        return new Gson().fromJson(data.toString(), type);
+    }
+
 }
